The failure, clock check and hello methods in this activity exist in lettered or numbered copies, each carrying its full body again. The wrapped failure also goes through a throw and catch that achieves nothing, and only one copy in each pair explains its behaviour. Anyone changing a message or a comparison has to find every copy, and can easily miss one. Each behaviour should be written and explained once, in readable form. All existing method names, signatures, exception types, messages and printed texts must stay as they are; slightly different stack traces are acceptable.

Three behaviours are written out more than once here. throwWrappedFailureB and throwWrappedFailureA have identical bodies, checkClockDirectionB and checkClockDirectionA have identical bodies, and the four printHello functions in the companion object each print the same literal. The copies agree today, but nothing keeps them in agreement. The clock check is the worst case, because a whole if/else chain with three messages sits on a single long line, twice, and a slip in one copy would be hard to spot. The comments have the same problem: the B variants are documented and the A variants are not, although the remarks apply equally to both.

The public functions have to stay. Their names may be used elsewhere in the program, and the JvmStatic ones may be called as static methods, so collapsing a pair into one function is too risky for a tidy-up. I keep every name and signature and let each one delegate to a private function that holds the behaviour. Having A call B would also remove the repetition, but it would make one arbitrary variant the real one and leave the reader wondering why. A neutral private function avoids that and gives the explanation a natural home.

For the failure, the present code throws an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The catch can only ever see that one exception, so the detour decides nothing. Constructing RuntimeException(Exception("Failed")) and throwing it gives the caller the same types, the same cause and the same messages: the outer message is derived from the cause and reads "java.lang.Exception: Failed" either way. The private function can declare Nothing, which states in the signature that it never returns. The public pair keeps block bodies on purpose, since an expression body without a declared type would infer Nothing and change their visible return type from Unit.

The clock check needs more care, because it looks simpler than it is. Each comparison reads the clock afresh, and the existing comment says so. With a start of 1000, a first read of 1000 and a second read of 1001, the first test is false, the second is false, and "Ok, time still moving forward" is printed. Storing one reading in a local would look like an obvious cleanup, but with that reading at 1000 the output would become "Time stood still!". So I keep both calls inside the conditions of a when, which evaluates its branches in order and stops at the first true one, just as the if chain does.

A second example covers the early exit. With a start of 1000 and a first read of 999, both forms print "Time travelling, woo hoo!" and never take the second reading. The comment about separate readings moves next to the when, where someone tempted to merge them will see it. The failure comment moves as well, and it has to be reworded: it describes an inner exception being caught and rethrown, which no longer happens.

The hello functions are small, but four copies of one literal are still four places to change. Their shared function belongs inside the companion object, because the static entry points have no activity instance to call it on. The x parameter remains unused, as it is now, since removing it would break the signature. I leave the currentDate functions alone: each is already a bare Date() call, and a helper would only add a name for the constructor.

The one difference a caller can observe is in stack traces, where both exceptions are now created one frame deeper, in the private function. A test should call both failure variants and check for a RuntimeException whose cause is an Exception with the message "Failed". It should also capture standard output and expect exactly one "Hello" line from each of the four companion functions. The clock methods read the system clock directly, so a test can only require that each prints exactly one of the three messages; the order of the readings has to be checked by reading the code.

@@ -14,41 +14,56 @@
 class Qdptxi8Activity : Activity() {
 
     fun currentDateA(): Date = Date() 
+    fun throwWrappedFailureB(){ throwWrappedFailure() }
+    fun throwWrappedFailureA(){ throwWrappedFailure() }
+    fun currentDateB(): Date = Date() 
+    fun checkClockDirectionB() { printClockDirection() }
+    fun checkClockDirectionA() { printClockDirection() }
+    fun currentDateD(): Date = Date()
+    fun currentDateC(): Date = Date()
+    fun currentDateE(): Date = Date()
+
     /**
-     * Never returns: the inner Exception is caught at once and rethrown wrapped, so callers see a
-     * RuntimeException whose cause carries the message "Failed".
+     * Never returns: callers see a RuntimeException whose cause is an Exception carrying the
+     * message "Failed".
      */
-    fun throwWrappedFailureB(){ try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
-    fun throwWrappedFailureA(){ try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) } }
-    fun currentDateB(): Date = Date() 
+    private fun throwWrappedFailure(): Nothing = throw RuntimeException(Exception("Failed"))
+
     /**
      * Each comparison takes its own clock reading, so with start 1000, a first read of 1000 and a
      * second read of 1001 fall through to the last message.
      */
-    fun checkClockDirectionB() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun checkClockDirectionA() { val start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println("Time stood still!") else println("Ok, time still moving forward") }
-    fun currentDateD(): Date = Date()
-    fun currentDateC(): Date = Date()
-    fun currentDateE(): Date = Date()
+    private fun printClockDirection() {
+        val start = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 
     companion object {
         @JvmStatic
         fun printHelloOne(x: Array<String>){
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloTwo(x: Array<String>){
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThree(x: Array<String>){
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloFour(x: Array<String>){
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
     }
